The entry screen can only send people on to the sign-in screen when they tap one of its two buttons. Other parts of the app, notifications or links cannot open it with a choice already made. For example, they cannot say "go straight to account creation". Today they must either start the sign-in screen themselves and rebuild its extras, or leave the user to tap again.

The entry screen should accept the same `action` extra ("login" or "createAccount") that it already passes on, and continue at once to the matching sign-in flow. Missing or unknown values should leave the screen as it is now.

At the moment the screen does three things. `onCreate` sets the layout, stores the static instance, applies fonts to the toolbar titles and calls an empty `initialize`. `onClick` then builds one of two nearly identical intents for `SignInActivity`. The only difference is the value of the "action" extra, "login" or "createAccount". The intent that started this screen is never read. Whatever a caller puts into it is ignored, and the user always sees both buttons and has to choose again, even when the caller already knows the choice.

The contract is already settled by `onClick`. `SignInActivity` expects a string extra named "action" holding either "login" or "createAccount". The simplest feature that fits this screen's job is to accept that same extra on the way in and act on it as if the matching button had been tapped. Callers then only have to learn one extra name and two values, the ones the app already uses. I will put the key and the two values into public constants so they are written down in one place. I will keep the literal strings exactly as they are, because `SignInActivity` reads them.

With two entry points, the click and the incoming intent, the intent building should not be written three times. A small `startSignIn(String action)` helper takes the action and starts `SignInActivity` with it. Both `onClick` cases then reduce to one call each. A separate `forwardRequestedAction(Intent)` reads the extra and calls `startSignIn` only when the value is one of the two known actions. I considered simply forwarding whatever string arrives. I rejected that because an unknown value would reach `SignInActivity` with an action it probably cannot handle. Staying on the entry screen is the safer fallback, and it matches today's behaviour for any intent.

The main edge case is recreation. If the screen is rotated, or restored after the process is killed, `onCreate` runs again with the same launch intent. Forwarding again would stack a second sign-in screen on top. So the forward in `onCreate` only happens when `savedInstanceState` is null, which is a fresh start. Returning with back from the sign-in screen does not recreate this activity, so it does not forward again either. The user lands on the two buttons, which is a sensible place to change their mind.

The second edge case is an instance that already exists. If the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest, a new request arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent`, so `getIntent` reflects the latest request, and then run the same forwarding. In the standard launch mode this method is simply never called, so the override is harmless.

I am deliberately not calling `finish()` after forwarding. Keeping this screen below the sign-in screen means back behaves the same as after a button tap. The static instance handling in `onCreate` and `onDestroy` is untouched. The instance is still stored before forwarding happens, so `getInstance` returns this screen even when it forwards straight away.

Two examples. Suppose a caller starts the screen with "action" set to "createAccount". Today the screen shows and nothing else happens. With the new code, `SignInActivity` starts immediately with "action" equal to "createAccount", exactly what tapping `create_account_btn` produces. Now suppose the value is "register", or there is no extra at all. Both today and afterwards the screen just shows, and no activity is started.

Callers without extras see no difference. The Robolectric tests that build the activity through `buildActivity(...).setup()` or `setupActivity` pass no action, so nothing is forwarded and they get the same activity as before. A new test should pin down four things. With no extra, the shadow's next started activity is null. With "login", the next started intent targets `SignInActivity` and carries "login". An unknown value starts nothing. Recreating the activity with a saved state bundle does not start a second sign-in intent. A test of `onClick` on each button id should also confirm that the extra values are still "login" and "createAccount" after the refactor.

@@ -24,6 +24,14 @@
      */
     private static SignUpSignInActivity mSignUpSignInActivity = null;
 
+    /**
+     * Intent extra naming which SignInActivity flow to open. It is passed on to SignInActivity
+     * and is also accepted by this screen to skip straight to that flow.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_LOGIN = "login";
+    public static final String ACTION_CREATE_ACCOUNT = "createAccount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +40,10 @@
         mSignUpSignInActivity = this;
         attachHandle();
         initialize();
-
+        // Only on a fresh start: a recreated screen has already forwarded once.
+        if (savedInstanceState == null) {
+            forwardRequestedAction(getIntent());
+        }
     }
 
     /**
@@ -53,6 +64,23 @@
 
     }
 
+    /**
+     * Opens SignInActivity straight away when the intent carries a supported "action" extra.
+     * A missing or unknown value leaves this screen showing as before.
+     */
+    private void forwardRequestedAction(Intent intent) {
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        if (ACTION_LOGIN.equals(action) || ACTION_CREATE_ACCOUNT.equals(action)) {
+            startSignIn(action);
+        }
+    }
+
+    private void startSignIn(String action) {
+        Intent signInIntent = new Intent(SignUpSignInActivity.this, SignInActivity.class);
+        signInIntent.putExtra(EXTRA_ACTION, action);
+        startActivity(signInIntent);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -60,18 +88,21 @@
         switch (view.getId()) {
 
             case R.id.login_in_btn:
-                Intent loginIntent = new Intent(SignUpSignInActivity.this, SignInActivity.class);
-                loginIntent.putExtra("action","login");
-                startActivity(loginIntent);
+                startSignIn(ACTION_LOGIN);
                 break;
             case R.id.create_account_btn:
-                Intent createAccountIntent = new Intent(SignUpSignInActivity.this, SignInActivity.class);
-                createAccountIntent.putExtra("action","createAccount");
-                startActivity(createAccountIntent);
+                startSignIn(ACTION_CREATE_ACCOUNT);
                 break;
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        forwardRequestedAction(intent);
+    }
 
     @Override
     protected void onDestroy() {
